A WatermarkExportWorker export that runs in a child process can hang for good. Once the child has sent the line that turns off the 10-second watchdog, nothing limits how long it may stay silent, so the worker waits indefinitely and output says nothing.

Callers should be able to give a worker an optional idle limit in milliseconds. A child that completes no line for that long is killed and output says so. The caller can also tell this case apart from other failures. Negative limits are rejected. Without a limit, in-process runs and existing callers behave as today, and a cancelled export reports no idle stop.

The worker reads the child's output in runPlatformCommand, inside a BufferedReader block that calls readOutput, and that call returns only when the child's output closes. The existing protection is the watchdog just above it, which runs `if (!finished) proc.destroy()`. According to the comment on finished, the flag is set when readOutput sees one particular line, and until then the 10-second watchdog can destroy the child.

That leaves a gap after the flag is set. If the child sends that line and then deadlocks, reader.readLine() in readLineSafe blocks, and no code in this part ends the wait. An IOException would be turned into end of input there, but a silent child raises no exception. The background task never finishes, and output stays null because nothing has failed yet.

Cancelling probably does not help much either. The cancel check seems to sit in the loop that handles lines, so it would be reached only when another line arrives. I do not change how cancellation works, but a limit does put an upper bound on that wait as well when a caller sets one.

The limit has to measure silence and not total run time. A large list of records can rightly take a long time, and a fixed total would punish big exports that are still making progress. Each completed line is evidence that the child is alive, so I restart the count on every line and stop the child only when the whole limit passes without one.

I make the limit a constructor parameter, idleLimitMillis, placed last with a default of 0. The main code and the tests construct the worker with three positional arguments, and one place subclasses it through an object expression. All of these keep compiling, and with 0 no watch is created. A settable property would also work, but then the value could change while the child is running, and the message could name a different limit from the one that was applied. A negative value has no meaning, so init rejects it with an IllegalArgumentException through require.

Making the existing watchdog longer or configurable would not solve the problem. It fires once and looks at finished, so it has no effect after the flag is set, however long its delay is. Leaving finished alone also means that the new watch does not depend on what the particular line means. The two checks run side by side, and whichever condition is met first ends the child. The limit counts from just after the process starts, so a caller who picks a very small value has to allow for the start-up time of a Java process. The parameter comment says this.

The best place to notice a line is readLineSafe, because it already covers all three outcomes: a line, normal end of input, and an IOException mapped to null. A non-null line restarts the count, and null ends the watch. Ending it at null matters because the worker may still wait for the exit code afterwards, and a child that has closed its output and is shutting down must not be counted as idle. The finally block in runPlatformCommand calls end as well, in case readOutput leaves with an exception.

For timing I reuse AppPaths.runLater, which this class already uses for the watchdog, so no new thread or executor is needed. Scheduling a new timer for every line would pile up timers on a talkative child. Instead, one check is pending at a time. When it runs, it computes how long the child has been silent, and if that is below the limit, it schedules itself again for the remaining milliseconds only.

Take a limit of 30000 and a child that sends its last line 20 seconds after the start and then hangs. Under the present lines, assuming finished has been set by then, readLine blocks without end and output remains null. Under the new lines the first check runs at 30 seconds, sees 10000 ms of silence and schedules another check 20000 ms later. At 50 seconds the silence has reached 30000 ms, so the child is killed, the read loop ends, and output contains "The export process sent no output for 30000 ms and was stopped". If that child sends another line at 45 seconds instead, the check at 50 seconds sees 5000 ms and waits 25000 ms more. With the default of 0 the same hanging child blocks exactly as it does now.

Lines are read on the worker thread, while the checks run on whatever thread runLater uses. The members of the watch that touch lastLineAt, ended and stopped are therefore synchronized on the watch. This also settles the race at the end: either end of input comes first and the later check returns at once, or the check comes first and the run counts as an idle stop. The worker's idleWatch field needs no guard, because only the worker thread reads and writes it.

I use destroyForcibly and not destroy for the idle case. A normal termination request lets a Java process run its shutdown hooks, and a deadlocked process may hang in those too, which would leave us reading from the same pipe. The cost is that the child gets no chance to clean up after itself, which I accept for a process that has been silent for the caller's whole limit. Whether the child starts helper processes that keep the pipe open still has to be checked.

The stop is reported from the finally block, after reading has ended, so the worker thread writes output and not the timer thread. appendOutput keeps earlier messages, so error text already collected from the child is not overwritten. If readOutput throws, the idle message is still recorded before the exception moves on. If the task has been cancelled, I skip the report, because the user asked for the run to end and a message about an idle child would only confuse. Besides the text, stoppedWhenIdle becomes true, so a caller can offer a retry with a longer limit without searching a message string.

The in-process run has no Process to kill, so it gets no watch and ignores the limit. It never sets idleWatch, so the extra call in readLineSafe does nothing there. The opening comment says that all literal strings come from the decoder. The new messages are ordinary literals, so I correct that sentence, and I extend the comment on output to mention idle stops.

A test should run a child that prints a line and then sleeps well past a short limit, and check that the worker finishes, that output contains the limit and that stoppedWhenIdle is true. A second child should print lines at intervals shorter than the limit for longer than the limit in total, and must not be stopped. Further cases should check that a negative limit throws, that a normal run with a generous limit leaves stoppedWhenIdle false, and that a cancelled run with an idle child adds no idle message. runPlatformCommand is protected and open, but the watch starts inside it, so the silent child probably has to come from a small stand-in application and not from an override.

@@ -4,8 +4,9 @@
  * process, depending on an OS property check. Every line of output goes through readOutput:
  * recognised result lines become OutputLine objects that are published to the ChunkSink and drive
  * progress, known noise is dropped, and anything else is kept as error text. Temp paths named in
- * results are deleted on cancel. Errors gather in output. All literal strings come from a cached,
- * index-keyed decoder in the companion.
+ * results are deleted on cancel. Errors gather in output. An optional idle limit kills a child
+ * process that has gone silent and reports that in output. Apart from the messages about that
+ * limit, all literal strings come from a cached, index-keyed decoder in the companion.
  */
 package com.talsalia.core.external
 
@@ -43,11 +44,17 @@
 /**
  * Produces no final value (Void) and streams OutputLine chunks to the Swing event thread through
  * publish and process.
+ *
+ * The idleLimitMillis parameter is the longest time a child process may go without completing a
+ * line of output before it is killed. The count starts when the process starts, so the limit has to
+ * leave room for the start-up of a Java process. The default of 0 sets no limit, and a run inside
+ * this JVM ignores the value, because there is no process to kill.
  */
 open class WatermarkExportWorker(
     private val sourcePath: String,
     items: List<StoredRecord>,
     private val results: ChunkSink,
+    private val idleLimitMillis: Long = 0L,
 ) : SwingWorker<Void?, OutputLine?>() {
 
     /**
@@ -56,10 +63,16 @@
      */
     private val items: Vector<StoredRecord> = Vector(items)
     /**
-     * Holds newline-joined messages from failures and non-zero exits; it stays null when the run
-     * produced none.
+     * Holds newline-joined messages from failures, non-zero exits and idle stops; it stays null
+     * when the run produced none.
      */
     var output: String? = null
+        private set
+    /**
+     * True once a child process was killed for reaching the idle limit, so a caller can tell that
+     * case from other failures without searching output. It stays false for a cancelled task.
+     */
+    var stoppedWhenIdle = false
         private set
     /**
      * Filled by readOutput from each result line's path and emptied only by deletion when the task
@@ -72,8 +85,15 @@
      * runPlatformCommand is still able to destroy the child process.
      */
     private var finished = false
+    /**
+     * Watch for the child process that is being read right now; null without an idle limit and
+     * during an in-process run. Only the worker thread reads or writes this field.
+     */
+    private var idleWatch: IdleWatch? = null
 
     init {
+        // Zero means no limit; a negative limit can only be a mistake of the caller.
+        require(idleLimitMillis >= 0) { "Idle limit must not be negative: $idleLimitMillis" }
         // An empty list is only reported, not rejected
         if (items.isEmpty()) {
             // Construction still goes ahead; doInBackground will then write an empty record file,
@@ -319,10 +339,26 @@
             if (!finished) proc.destroy()
         }
 
-        // Reads until the child's output closes, so this call returns only after the process has
-        // stopped writing or was destroyed.
-        BufferedReader(InputStreamReader(proc.inputStream, StandardCharsets.UTF_8)).use { reader ->
-            readOutput(reader, proc)
+        // The idle limit works next to the watchdog above and does not look at finished, so it
+        // still covers a child that goes silent after the watchdog was disarmed.
+        val watch = if (idleLimitMillis > 0) IdleWatch(proc) else null
+        idleWatch = watch
+        watch?.start()
+
+        try {
+            // Reads until the child's output closes, so this call returns only after the process
+            // has stopped writing or was destroyed.
+            BufferedReader(InputStreamReader(proc.inputStream, StandardCharsets.UTF_8)).use { reader ->
+                readOutput(reader, proc)
+            }
+        } finally {
+            // Also reached when readOutput throws, so a pending check cannot act on this process
+            // any more and an idle stop is never lost.
+            watch?.end()
+            idleWatch = null
+            if (watch != null && watch.hasStopped() && !isCancelled) {
+                reportIdleStop()
+            }
         }
     }
 
@@ -414,14 +450,23 @@
 
     /**
      * Turns an IOException into end of input. A pipe closed by destroy or the watchdog therefore
-     * ends the loop quietly instead of failing the task.
+     * ends the loop quietly instead of failing the task. The idle watch, if there is one, restarts
+     * its count on every line and ends with the input.
      */
     private fun readLineSafe(reader: BufferedReader): String? {
-        return try {
+        val line = try {
             reader.readLine()
         } catch (_: IOException) {
             null
         }
+        if (line != null) {
+            idleWatch?.restart()
+        } else {
+            // A child that has closed its output may still need a moment to exit; that time does
+            // not count as idle.
+            idleWatch?.end()
+        }
+        return line
     }
 
     /**
@@ -450,6 +495,68 @@
      */
     fun appendOutput(message: String?) {
         output = output?.let { "$it\n$message" } ?: message
+    }
+
+    // ---------------------------------------------------------------
+    // Idle limit
+    // ---------------------------------------------------------------
+
+    /**
+     * Called on the worker thread after reading has ended, so the message follows any error text
+     * that the child's own output has already added.
+     */
+    private fun reportIdleStop() {
+        stoppedWhenIdle = true
+        appendOutput("The export process sent no output for $idleLimitMillis ms and was stopped")
+    }
+
+    /**
+     * Kills one child process when it completes no line for idleLimitMillis. Lines are reported
+     * from the worker thread while the checks run on a timer thread, so all state is guarded by
+     * the lock of this object.
+     */
+    private inner class IdleWatch(private val proc: Process) {
+        private var lastLineAt = System.nanoTime()
+        private var ended = false
+        private var stopped = false
+
+        fun start() {
+            AppPaths.runLater(idleLimitMillis) { checkIdle() }
+        }
+
+        @Synchronized
+        fun restart() {
+            lastLineAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun end() {
+            ended = true
+        }
+
+        /**
+         * True only if this watch killed the process, not if it ended in any other way.
+         */
+        @Synchronized
+        fun hasStopped(): Boolean = stopped
+
+        /**
+         * At most one check is pending at a time. A check that comes too early schedules the next
+         * one for the rest of the limit: 10000 ms of silence with a limit of 30000 waits 20000 more.
+         */
+        @Synchronized
+        private fun checkIdle() {
+            if (ended) return
+            val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastLineAt)
+            if (idleMillis < idleLimitMillis) {
+                AppPaths.runLater(idleLimitMillis - idleMillis) { checkIdle() }
+                return
+            }
+            ended = true
+            stopped = true
+            // A hung process may also hang in its shutdown hooks, so it is not asked politely.
+            proc.destroyForcibly()
+        }
     }
 
     companion object {
